When the day picker opens with an initial selection, the code that draws it spells out all seven weekdays twice, once to clear the icons and again to check the chosen ones. A slip in either list would leave one day showing the wrong state. State the link between a day and its icon once for this initial drawing, with the displayed result unchanged.

The initial drawing happens inside `handle.post`, and only when `initDaysSelected` is not null. It works in two passes: seven `setImageResource` calls put every icon into the unchecked state, then a loop over `days` uses a `when` with one branch per weekday to put the chosen icons into the checked state. The rule it expresses is small: an icon is checked if its day is in the list, otherwise unchecked. That rule is hard to see because it is spread over two hand-written runs of weekday names, and nothing ties the runs together. If `iconCheckThursday` were missing from the first run, or paired with the wrong branch in the second, the code would still compile and quietly show a wrong state.

I want the pairing of `Day` and icon to exist once as data, with the drawing reading it in a single pass. A list of pairs called `checkIcons` does that, and the body becomes one choice of drawable based on `day in days`. A function that returns the icon for a day through a `when` is the other obvious route, but it would still need an `else` result for the branch that does nothing today, and the clearing pass would still need its own enumeration of the days. A map would also work, but nothing here looks up an icon by key, so a plain list is enough.

With Monday and Friday as the initial list, the present lines make nine `setImageResource` calls: seven to uncheck, then one each to check Monday and Friday. The new lines make seven, one per icon, with Monday and Friday receiving `ic_circle_checked` and the other five `ic_circle_uncheck`. The final picture is identical. A list holding Monday twice also ends the same way, because the present code merely checks that icon twice while membership is true either way.

An empty list still unchecks all seven icons, and a null list still skips the drawing altogether. Any `Day` value outside the seven falls into the empty `else` today; in the new form it matches no pair, so it is still ignored. Both `when` and `in` compare by equality, so matching does not shift. The list is still read when the posted block runs, not earlier. `checkIcons` has to be initialised after `binding` and before the posted work can use it, so I place it with the other properties, above `init`. The comment about resetting first stops being true and needs rewording, though its point about not depending on the layout still holds.

The constructor keeps its shape, so `DoctorScheduleFragment`, which passes its days as the third argument and reads `getDaySelected`, needs no change. A test should build the widget with Monday and Friday, let the main looper run, and check the drawable on all seven icons, since a mismatched pair would show up only on the days involved. An empty initial list deserves a case as well, to pin down that every icon is actively painted unchecked.

@@ -41,6 +41,19 @@
     private val handle = Handler(Looper.getMainLooper())
 
     /**
+     * Pairs each weekday with the icon that shows whether it is selected.
+     */
+    private val checkIcons = listOf(
+        Day.Monday to binding.iconCheckMonday,
+        Day.Tuesday to binding.iconCheckTuesday,
+        Day.Wednesday to binding.iconCheckWednesday,
+        Day.Thursday to binding.iconCheckThursday,
+        Day.Friday to binding.iconCheckFriday,
+        Day.Saturday to binding.iconCheckSaturday,
+        Day.Sunday to binding.iconCheckSunday,
+    )
+
+    /**
      * Sorts the live list in place by ascending value and returns that same instance, so later
      * clicks change the list a caller already holds; with zero or one entry it is returned
      * unsorted.
@@ -55,28 +68,12 @@
     init {
         initDaysSelected?.let { days ->
             handle.post {
-                binding.apply {
-                    // Every icon is reset first so that only the days in the list end up checked,
-                    // whatever the layout showed.
-                    iconCheckMonday.setImageResource(R.drawable.ic_circle_uncheck)
-                    iconCheckTuesday.setImageResource(R.drawable.ic_circle_uncheck)
-                    iconCheckWednesday.setImageResource(R.drawable.ic_circle_uncheck)
-                    iconCheckThursday.setImageResource(R.drawable.ic_circle_uncheck)
-                    iconCheckFriday.setImageResource(R.drawable.ic_circle_uncheck)
-                    iconCheckSaturday.setImageResource(R.drawable.ic_circle_uncheck)
-                    iconCheckSunday.setImageResource(R.drawable.ic_circle_uncheck)
-                    days.forEach { day ->
-                        when (day) {
-                            Day.Monday -> iconCheckMonday.setImageResource(R.drawable.ic_circle_checked)
-                            Day.Tuesday -> iconCheckTuesday.setImageResource(R.drawable.ic_circle_checked)
-                            Day.Wednesday -> iconCheckWednesday.setImageResource(R.drawable.ic_circle_checked)
-                            Day.Thursday -> iconCheckThursday.setImageResource(R.drawable.ic_circle_checked)
-                            Day.Friday -> iconCheckFriday.setImageResource(R.drawable.ic_circle_checked)
-                            Day.Saturday -> iconCheckSaturday.setImageResource(R.drawable.ic_circle_checked)
-                            Day.Sunday -> iconCheckSunday.setImageResource(R.drawable.ic_circle_checked)
-                            else -> {}
-                        }
-                    }
+                // Every icon is painted, selected or not, so the result does not depend on what
+                // the layout showed.
+                checkIcons.forEach { (day, icon) ->
+                    icon.setImageResource(
+                        if (day in days) R.drawable.ic_circle_checked else R.drawable.ic_circle_uncheck
+                    )
                 }
             }
         }
